Working out the app's own signature hash is written inline in the identifier query, so a package manager lookup, a digest and a hand-rolled hex loop all sit three levels deep in front of the one remote call the method is there to make. That makes the query hard to follow and the hash steps hard to check on their own. Please untangle them so that the query reads as a short sequence and each hashing step can be understood separately. The hash value, when it is computed, and the result callers receive must all stay the same.

The query needs two pieces of identity, packageName and signatureHash, before it can call transactQuery. When signatureHash is empty, the present code fetches the package info, takes the signatures array, checks that it holds something, digests the first entry, and builds a hex string byte by byte before storing it. All of that happens between an emptiness check and the remote call, so the line that matters comes last, after a loop nested inside an if nested inside another if.

The trouble is mixed levels rather than a wrong result. The outer condition asks whether the hash is already known, the inner one asks whether the package has signatures, and the loop deals with how a byte is printed. These are three separate questions, and only the first belongs to the query. I want the query to keep that check and hand the rest to a private method, resolveSignatureHash, which in turn leaves the formatting to a small toHex.

The obvious shape for the first helper is one that returns the hash and lets the query assign it. I decide against that because of the case with no signatures. Today the assignment sits inside the inner if, so a null or zero-length array leaves signatureHash exactly as it was. A returning helper would have to give back something, most likely null, and an empty string in the field would then turn into null on its way to transactQuery. signatureHash is a static that other code may set, so I prefer a helper that stores the value itself and returns early when there is nothing to digest. Its comment states that the field is then left untouched.

With the condition turned into an early return, its operators have to flip together: not null and longer than zero becomes null or of length zero. The null test still comes first, so the length is never read from a null array. After that guard the main path runs flat: algorithm name, digest, store. The algorithm name is still obtained from the same StringDecoder call with the same arguments, and I make no assumption about what it yields.

The hex step deserves its own name because its arithmetic is easy to misread. For the byte 0x0A, the present expression masks it to 10, sets bit 8 to get 0x10A, prints "10a" and takes characters 1 to 3, giving "0a". For the byte -1 it gets 0x1FF, prints "1ff" and keeps "ff". In toHex the same expression feeds the range form of StringBuilder.append with the same bounds, so the two inputs still give "0a" and "ff", only without an intermediate substring. I also size the builder at two characters per byte, which affects allocation and not content. A short comment explains the extra bit, since without it toHexString would leave out the leading zero of small values.

Moving the lookup and digest into a method means their checked exceptions have to be declared. getPackageInfo can throw NameNotFoundException and MessageDigest.getInstance can throw NoSuchAlgorithmException, so I name those two instead of a blanket Exception, at the cost of one import. Both calls already live in the query, so it must already catch or declare these types, and a failure still surfaces at the same point, before transactQuery is reached. I do not want the helper to catch anything, because that would let the query carry on without a hash where today it does not.

Nothing changes for users of the class. DeviceInfoManager constructs it with a context and a listener, and neither that constructor nor any public name is involved. Both helpers are private and static, which suits a static field and keeps the class's surface as it is.

A test should pin the hash for a package with a known signature, ideally one whose digest contains a byte below 0x10, so that a lost zero shows up as a shorter string. It should also cover a package info whose signatures are null or empty and confirm that signatureHash keeps its earlier value, and a case where signatureHash is already filled, in which the package manager must not be consulted for signatures at all.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import cn.zenbedex.android.service.binding.AbstractServiceBinder;
 import cn.zenbedex.android.service.binding.ServiceCallback;
@@ -39,21 +40,7 @@
             }
 
             if (TextUtils.isEmpty(signatureHash)) {
-                PackageManager pm = context.getPackageManager();
-                @SuppressLint("PackageManagerGetSignatures") PackageInfo packageInfo = pm.getPackageInfo(packageName,
-                        PackageManager.GET_SIGNATURES);
-                Signature[] signatures = packageInfo.signatures;
-                if (signatures != null && signatures.length > 0) {
-                    String algorithm = StringDecoder.decode("", "", "");
-                    byte[] byteStr = signatures[0].toByteArray();
-                    byte[] signature = MessageDigest.getInstance(algorithm).digest(byteStr);
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : signature) {
-                        String str = Integer.toHexString(b & 0xFF | 0x100).substring(1, 3);
-                        sb.append(str);
-                    }
-                    signatureHash = sb.toString();
-                }
+                resolveSignatureHash(context);
             }
 
             String result = ((OaidInterfaceProxy) service).transactQuery(packageName, signatureHash, tag);
@@ -63,6 +50,25 @@
                     StringDecoder.decode("", "", ""), e);
             return null;
         }
+    }
+
+    /**
+     * Stores the hex digest of the app's first signature in {@link #signatureHash}.
+     * Leaves the field untouched when the package has no signatures.
+     */
+    private static void resolveSignatureHash(Context context)
+            throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        PackageManager pm = context.getPackageManager();
+        @SuppressLint("PackageManagerGetSignatures") PackageInfo packageInfo = pm.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES);
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return;
+        }
+
+        String algorithm = StringDecoder.decode("", "", "");
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(signatures[0].toByteArray());
+        signatureHash = toHex(digest);
     }
 
     @Override
@@ -110,4 +116,13 @@
         return queryIdentifierIfBound(context, StringDecoder.decode("", "", ""));
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // the extra bit keeps the leading zero of small values
+            sb.append(Integer.toHexString(b & 0xFF | 0x100), 1, 3);
+        }
+        return sb.toString();
+    }
+
 }
